The single-value readers in ParcelReader (readInt, readBoolean, readString, readBinder, readParcelable) read the field length and then ignore it. readTypedList also never checks where its items stop. If a value takes fewer bytes than its field holds, which happens whenever a creator reads less than its writeToParcel wrote, the reader's next field id comes from leftover bytes. Every field after that is misread. Every field read should leave the parcel positioned at the end of that field, as skipField already does. The wire format must not change.

Every field ParcelWriter emits has the same shape. First comes the field id. Then comes a 4-byte length, written as a placeholder by beginObjectHeader and patched by finishObjectHeader. Last come the contents. The length is exactly the number of content bytes. A reader loop calls readObjectEnd for the object, then repeatedly reads an id and dispatches to one of the readers until the position reaches the object's end. The ServiceRequest creator works like this, with its switch on field numbers 3 and 13. skipField uses the length properly: it reads the length and jumps to the end. readInt, readString, readBinder and readParcelable just call parcel.readInt() to throw the length away and then read the value. Nothing in them ever moves the position to the field's end.

So correctness depends on every value consuming exactly its field's contents. For Parcel.readInt and Parcel.readString against what ParcelWriter itself writes, that holds today. It is most fragile in readParcelable, where the bytes are read by an arbitrary creator. The comment there says so: the creator must read exactly what writeToParcel wrote. When the two disagree, for example because a newer writeToParcel appends a trailing field that an older creator doesn't know, the extra bytes stay in the stream. The caller's loop then reads the next id out of them.

Here is a concrete case. A parcelable field starts at position 100: the id at 100, the length at 104, contents from 108 to 120, so the length is 12. If the creator reads only 8 bytes, readParcelable returns with the position at 116. The enclosing loop reads the int at 116 as the next field id. Either it hits an unknown id and calls skipField, which treats the next int as a length and jumps somewhere arbitrary, or it matches a real id and reads a wrong value. With the fix, the reader remembers that the field ends at 120 and sets the position there once the creator returns. The next id is read from 120, where it really is.

The same applies to a primitive field whose length is larger than the value read. Take an int field at 100 whose length is 8, for instance from a writer that appends a second word. Today readInt consumes the length and the int at 108 and leaves the position at 112, so the next id is the second word. With the fix the value is still the int at 108, and the position ends at 116.

readTypedList already calls readObjectEnd and compares against it, but only to detect the empty field that stands for a null list. After the loop over items it returns wherever the last item left the position. Items go through AccountAccessorBase.ParcelUtils.readParcelable, which probably calls the creator directly with only a presence flag in front. An item that reads short inside the list cannot be corrected item by item, because items carry no individual lengths. Still, the list field as a whole has a known end, and returning there keeps the damage inside the list instead of letting it leak into the fields after it. readTypedArray goes through readTypedList, so it gets the same behaviour for free.

The fix is the rule skipField already follows: a field reader always finishes at the end of its field. Each reader calls readObjectEnd instead of discarding the length, reads its value, and sets the position to that end before returning. I want one small private helper in ParcelReader that does the final setDataPosition. It gives the rule a single home with a comment explaining it, instead of five bare setDataPosition calls. readObjectEnd already does the first half, so no second length reader is needed.

I considered checking instead that the value ended exactly at the field end and throwing if not. That would turn a mismatch the reader can survive into a failure of the whole parcel. It would also give these readers exceptions they don't throw today. Repositioning recovers alignment in both directions. If a value ran past its field into the next one, moving back to the end lets the loop read the real next id. The value itself may be garbage in that case, as it already is today, but the fields after it are read correctly.

readBoolean needs no change of its own, since it goes through readInt and inherits the behaviour. The other readers are all touched. readString reads the string and then moves to the end. readBinder reads the strong binder and then moves. readParcelable lets the creator read and then moves. readTypedList moves to the end after its item loop; its early return for the empty field is already at the end, so it needs nothing. The comments in readString and readParcelable that say the value must fill the field exactly become false and are rewritten. The header comment of the file says that only skipField and readTypedList use the length, and it gets the same correction.

The wire format doesn't change: ParcelWriter is untouched, and any parcel the program produces today reads back the same. For well-formed data, where the value fills its field exactly, setDataPosition(end) is a no-op because the position already equals end. Every existing caller therefore gets the same values and the same final positions. This covers AccountInfo reading its Bundle, ItemListCreator reading version, ServiceRequest reading clientVersion and requestsConnectionInfo, and ResolvedConnectionInfo reading its feature array. Only mismatched data reads differently, and it now reads better.

There are a few edge cases. A field with length 0 passed to readInt still reads an int past the end, as it does today, but the position then returns to the field's end, so the loop stays aligned. For an empty typed-list field the behaviour is unchanged: null is returned with the position already at end. For a present list of size 0, the size int is read, the loop does nothing, and the position equals end anyway.

Another option the code suggests is to leave the readers alone and make each creator responsible for resynchronising, since the creators already hold the object end. But the creators only know the object's end, not each field's end, and they would all need the same fix. The field length is written for exactly this purpose, and the readers are the one place that has it at hand.

A test should write, by hand, a field whose contents are longer than the value: an id, a length of 8, an int, and an extra int. A second ordinary writeInt field follows. The test reads the object with readObjectEnd, the id loop and readInt, and checks that both values come out right and that the loop ends exactly at the object end. Another case writes a parcelable whose writeToParcel emits one more int than its creator reads, followed by a string field, and checks that the string still reads correctly. A round trip of writeTypedList with one item, like the one already in ParcelableItemListTest, should be asserted to leave the position exactly at the field end.

Nothing outside ParcelReader needs to change. The public names and signatures stay as they are, and the helper is private.

@@ -1,10 +1,10 @@
 /*
  * Implements a self-describing parcel format. ParcelWriter brackets each object and field with a
  * 4-byte length and fills in that length once the contents are written. ParcelReader uses those
- * lengths to bound read loops and to skip fields. The single-value readers discard the field
- * length and rely on the value filling the field exactly; only skipField and readTypedList use the
- * length. Items inside typed lists go through AccountAccessorBase.ParcelUtils, so each item
- * carries its own presence flag.
+ * lengths to bound read loops, to skip fields and to finish every field it reads: each reader
+ * leaves the position at the end of its field, however many bytes its value consumed, so a value
+ * that is shorter or longer than its field cannot shift the fields after it. Items inside typed
+ * lists go through AccountAccessorBase.ParcelUtils, so each item carries its own presence flag.
  */
 package app.service;
 
@@ -149,10 +149,21 @@
             parcel.setDataPosition(readObjectEnd(parcel));
         }
 
+        /** Moves to end, where the field that a reader has just read its value from stops. */
+        private static void finishField(Parcel parcel, int end) {
+            // A value that stopped short of end leaves no stray bytes to be taken for the next
+            // field id, and one that ran past end gives back the bytes of the next field. For a
+            // value that fills its field exactly the position is already end.
+            parcel.setDataPosition(end);
+        }
+
         public static int readInt(Parcel parcel) {
-            // Discards the field length; the value is the single int that follows it.
-            parcel.readInt();
-            return parcel.readInt();
+            // The value is the first int of the field; anything the field holds after it is
+            // skipped.
+            int end = readObjectEnd(parcel);
+            int value = parcel.readInt();
+            finishField(parcel, end);
+            return value;
         }
 
         public static boolean readBoolean(Parcel parcel) {
@@ -160,22 +171,29 @@
         }
 
         public static String readString(Parcel parcel) {
-            // The length is read but not checked, so the string reader must consume exactly the
-            // field's contents.
-            parcel.readInt();
-            return parcel.readString();
+            // The string is read from the start of the field, and the position then goes to the
+            // field's end whatever the string reader consumed.
+            int end = readObjectEnd(parcel);
+            String value = parcel.readString();
+            finishField(parcel, end);
+            return value;
         }
 
         public static IBinder readBinder(Parcel parcel) {
-            parcel.readInt();
-            return parcel.readStrongBinder();
+            int end = readObjectEnd(parcel);
+            IBinder value = parcel.readStrongBinder();
+            finishField(parcel, end);
+            return value;
         }
 
         public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            // The position is never reset to the field's end, so the creator must read exactly the
-            // bytes that writeToParcel wrote.
-            parcel.readInt();
-            return creator.createFromParcel(parcel);
+            // The creator may read fewer or more bytes than writeToParcel wrote; either way the
+            // position is reset to the field's end, so the caller's next field id is read from
+            // where it really is.
+            int end = readObjectEnd(parcel);
+            T value = creator.createFromParcel(parcel);
+            finishField(parcel, end);
+            return value;
         }
 
         public static <T> T[] readTypedArray(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -198,6 +216,9 @@
             for (int i = 0; i < size; i++) {
                 list.add(AccountAccessorBase.ParcelUtils.readParcelable(parcel, creator));
             }
+            // Items carry no lengths of their own, but the list field does, so whatever the items
+            // consumed the next field is read from the list's end.
+            finishField(parcel, end);
             return list;
         }
     }
